When an ad request fails, subclasses only learn the AdError category. The underlying exception is handed to the failure notifier and then dropped, so a loader cannot log or react to the real cause. Subclasses should be able to receive the failure cause alongside the error, without breaking existing handlers.

Today `notifyFailure(adError, throwable)` takes the throwable but never uses it. The posted runnable checks `isCancelled()` and calls `onAdFailed(adError)`, so the cause disappears at the last step. In `performRequest` the catch block already works out the useful cause. It unwraps an `ExecutionException` into `internalError` and passes that along, so the information exists. There is just no way for a subclass to receive it.

I want an overridable overload, `onAdFailed(AdError, Throwable)`, that by default forwards to the existing abstract `onAdFailed(AdError)`. The runnable calls the overload. Existing subclasses keep overriding only the single-argument method and behave exactly as before. Subclasses that care about the cause override the two-argument version. Changing the abstract signature would break every loader, so I am not doing that. Adding a public getter for a stored "last error" would be awkward because failures are delivered asynchronously. Passing the cause through the same posted call keeps it tied to the failure it explains. The cancellation check stays in the runnable, so a cancelled task still hears nothing.

One case needs care. If saving the config from the exception's extras throws, the inner catch currently passes `th`, the config-handling error, to `notifyFailure`. Until now that choice was invisible. With the hook it would report a config parsing problem as the cause of an ad request failure. The `adError` in that same call was mapped from `t`, not from `th`. So I pass `internalError` there, keeping the error and the cause consistent. The config problem is still logged through the existing `Log.w` call.

Direct calls such as `notifyFailure(errorCode, null)` in the interstitial and notification loaders keep working and deliver a null cause. A missing AdType likewise yields `REQUEST_INVALID` with a null cause. Two examples: an `ExecutionException` wrapping an `AdvertisementException` today ends in `onAdFailed(adError)` only. With the change, the hook receives the `AdvertisementException` itself. If the extras' config JSON is malformed, the hook still receives that `AdvertisementException`, not the JSON error. Tests should check these cases, and should check that a cancelled task calls neither overload.

@@ -85,7 +85,8 @@
 				if (DebugLog.isEnabled()) {
 					Log.w(TAG, "AdConfig could not be loaded." + UbeeException.getFormattedMessage(th));
 				}
-				notifyFailure(adError, th);
+				// The cause reported is the request failure itself, not the config handling error.
+				notifyFailure(adError, internalError);
 			}
 		}
 	}
@@ -111,7 +112,7 @@
 	/**
 	 * Transmits the failure in the main thread
 	 * @param adError
-	 * @param throwable
+	 * @param throwable the cause of the failure, or null if there is none
 	 */
 	protected void notifyFailure(final AdError adError, final Throwable throwable) {
 		// Cancellation is checked when the runnable runs on the main thread, so cancelling after
@@ -121,10 +122,21 @@
 			@Override
 			public void run() {
 				if (!isCancelled()) {
-					onAdFailed(adError);
+					onAdFailed(adError, throwable);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called in the main thread when the request fails, with the cause of the failure when one
+	 * is known. Delegates to {@link #onAdFailed(AdError)} by default.
+	 *
+	 * @param adError
+	 * @param cause the cause of the failure, or null if there is none
+	 */
+	public void onAdFailed(AdError adError, Throwable cause) {
+		onAdFailed(adError);
 	}
 
 	/**
